Remembered import directories are handled unevenly. The batch import directory can be read, remembered and cleared, but the third-party directory can only be read and remembered. There is no way to forget it.

Each directory kind has its own copy of the read and save code, and the copies have drifted. The third-party save and the batch clear both log their errors as "saveBatchImortPath". Clearing the batch directory also rewrites the config even when nothing is stored. Every config write wipes cached ads and notices, so this needless rewrite costs data.

Wanted:
- every import directory kind is read, remembered and cleared in the same way;
- the third-party directory can be cleared;
- error logs name the right operation;
- the existing per-kind methods keep working as they do today.

Today the import directory memory is five hand-written methods. getBatchImortPath and getThirdImortPath each read the first stored UserConfig and return one of its fields, or null when there is no config or the read throws. saveBatchImortPath and saveThirdImortPath each cut the chosen file's path down to the directory up to and including the last File.separator. Each writes only when there is no config yet or the stored value differs. delBatchImortPath sets the batch field to null and saves. The only real difference between the batch and third-party versions is which UserConfig getter and setter they call. Everything else is copied.

The copies have already diverged in small ways. saveThirdImortPath logs "saveBatchImortPath is error" in its catch block. delBatchImortPath logs the same "saveBatchImortPath is error" text, so a failure while clearing reads in the log like a failure while saving.

There is also a functional gap: the third-party directory has no clear at all. Once a user picks a third-party file, the directory sticks until another one overwrites it.

The clear path has a cost the save path avoids. As the header comment of the class says, every config write goes through saveUserConfig, which deletes all stored UserConfig, ClientAd and ClientNotice records first. The save methods deliberately skip the write when the directory is unchanged. delBatchImortPath writes whenever a config exists, even when the batch path is already null.

Concretely, take a config whose batch path is null. A call to delBatchImortPath today runs saveUserConfig, and every cached ad and notice goes with it, though nothing changed. I want the clear to follow the same rule as the save: write only if the stored value actually changes.

I considered two ways to remove the duplication. The lighter one is private helpers that take a Function<UserConfig, String> and a BiConsumer<UserConfig, String> and leave the public methods to pass UserConfig::getBatchImportPath and so on. That fixes the copies, but every caller and every future kind still has to know which pair of accessors belongs together.

The other way is a small public enum nested in UserUtil, ImportPathKind, with BATCH and THIRD. Each constant carries its getter, its setter and a label used in log text. Generic getImportPath, saveImportPath and delImportPath then take a kind. I prefer the enum. The pairing of getter and setter is stated once, and an import dialog can be handed a kind instead of a pair of method names. A further directory field on UserConfig then becomes one more constant instead of three more copied methods.

I rejected any scheme that stores directories under string keys, such as a map on UserConfig. UserConfig is persisted in the local cache database, and changing its shape changes the stored format. The enum only wraps the existing fields, so nothing on disk changes.

The existing public methods stay, with their names and return types unchanged, and become one-line delegations. getBatchImortPath and getThirdImortPath still return null for no config, no path or a failed read, and log rather than throw. saveBatchImortPath and saveThirdImortPath still ignore a null file, still store the directory up to and including the last separator, and still write only when there is no config or the directory differs. That keeps the round trip relied on elsewhere intact: saving a chosen file and reading back chosen.getParent() plus File.separator.

The directory extraction moves into one private toImportDirectory. It computes exactly what the two inline expressions compute now, including the edge case where the path contains no separator. There lastIndexOf returns -1, the substring ends at 0, and the stored value is "". I keep that as it is, because changing what gets stored for such paths is not part of this task.

Log text becomes the operation word plus the kind's label. The labels are "BatchImortPath" and "ThirdImortPath", spelled as the public methods are. A batch read still logs "getBatchImortPath is error", a batch save still logs "saveBatchImortPath is error", and a third-party read still logs "getThirdImortPath is error". A third-party save now logs "saveThirdImortPath is error" instead of the batch text. A batch clear now logs "delBatchImortPath is error". Those two messages are the intended corrections.

delImportPath checks that a config exists and that the kind's current value is non-null before it writes. With no config it does nothing, as today. With a config whose batch path is "C:\data\", it sets the field to null and saves, as today. With a config whose batch path is already null, it now does nothing, so the ads and notices stay. That is the one behavioural change a caller could notice besides the log text, and it is the one I want. Clearing one kind never touches the other kind's field, because the write goes only through that kind's setter.

The third-party clear comes as a new public delThirdImortPath next to delBatchImortPath, with the same meaning, so the named API stays symmetric. The method references UserConfig::setBatchImportPath and UserConfig::setThirdImportPath used as BiConsumer<UserConfig, String> rely on those setters taking a String. The existing code passes them a String and null, so that is almost certainly so. I need two new imports, java.util.function.Function and java.util.function.BiConsumer. I also extend the header comment so it says how import directories are handled.

A test should cover four things. First, saving a file for THIRD and then clearing THIRD makes getThirdImortPath return null while the batch path survives. Second, clearing BATCH when no batch path is stored leaves a previously saved ClientAd in the cache. Third, the existing round trips through the named methods still return the parent directory with a trailing separator. Fourth, the generic methods called with a kind return the same values as the named ones.

@@ -6,6 +6,8 @@
  * notices. reloadAddress sorts the addresses, then lets loadDefaultShipperAddress reconcile the
  * default-shipper flags with the stored config before the addresses are copied into UserContent.
  * getOrderDefaultSettings asks the server once and then serves the result from UserContent.
+ * Remembered import directories are handled by one set of methods keyed by ImportPathKind, so
+ * every kind is read, remembered and cleared in the same way; the per-kind methods delegate there.
  */
 package com.sf.framework.util.system;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 客户化工具方法
@@ -198,107 +202,160 @@
      *
      */
     public static String getBatchImortPath() {
-        // Returns the stored batch import directory. It is null when there is no config, no path
+        // Returns the stored batch import directory; see getImportPath.
+        return getImportPath(ImportPathKind.BATCH);
+    }
+
+    /**
+     * 保存路径
+     *
+     */
+    public static void saveBatchImortPath(File file) {
+        // Remembers the batch import directory; see saveImportPath.
+        saveImportPath(ImportPathKind.BATCH, file);
+    }
+
+    /**
+     * 获取保存的路径
+     *
+     */
+    public static String getThirdImortPath() {
+        // Same as the batch path getter, but for the third-party import directory.
+        return getImportPath(ImportPathKind.THIRD);
+    }
+
+    /**
+     * 保存路径
+     *
+     */
+    public static void saveThirdImortPath(File file) {
+        // Same as the batch path save, but for the third-party import directory.
+        saveImportPath(ImportPathKind.THIRD, file);
+    }
+
+    /**
+     * 删除保存的路径
+     *
+     */
+    public static void delBatchImortPath() {
+        // Clears only the batch import path; see delImportPath.
+        delImportPath(ImportPathKind.BATCH);
+    }
+
+    /**
+     * 删除第三方导入保存的路径
+     *
+     */
+    public static void delThirdImortPath() {
+        // Clears only the third-party import path; see delImportPath.
+        delImportPath(ImportPathKind.THIRD);
+    }
+
+    /**
+     * 导入目录的种类，每一种对应 UserConfig 中的一个路径字段
+     */
+    public enum ImportPathKind {
+        /** 批量导入 */
+        BATCH("BatchImortPath", UserConfig::getBatchImportPath, UserConfig::setBatchImportPath),
+        /** 第三方导入 */
+        THIRD("ThirdImortPath", UserConfig::getThirdImportPath, UserConfig::setThirdImportPath);
+
+        private final String label;
+        private final Function<UserConfig, String> getter;
+        private final BiConsumer<UserConfig, String> setter;
+
+        ImportPathKind(String label, Function<UserConfig, String> getter, BiConsumer<UserConfig, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Name used in log text, spelled like the per-kind public methods.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        String read(UserConfig config) {
+            return getter.apply(config);
+        }
+
+        void write(UserConfig config, String path) {
+            setter.accept(config, path);
+        }
+    }
+
+    /**
+     * 获取指定种类保存的导入路径
+     *
+     */
+    public static String getImportPath(ImportPathKind kind) {
+        // Returns the stored directory of this kind. It is null when there is no config, no path
         // is set, or reading the cache fails; the failure is logged, not thrown.
         String path = null;
         try {
             UserConfig config = getUserConfig();
             if (null != config) {
-                path = config.getBatchImportPath();
+                path = kind.read(config);
             }
         } catch (Exception e) {
             path = null;
-            logger.error("getBatchImortPath is error :\n" + e);
+            logger.error("get" + kind.getLabel() + " is error :\n" + e);
         }
         return path;
     }
 
     /**
-     * 保存路径
-     *
-     */
-    public static void saveBatchImortPath(File file) {
+     * 保存指定种类的导入路径
+     *
+     */
+    public static void saveImportPath(ImportPathKind kind, File file) {
         try {
             if (null == file) {
                 return;
             }
-            // Keeps the directory up to and including the last separator, e.g. "C:\data\in.xlsx"
-            // gives "C:\data\". With no separator, lastIndexOf is -1 and the result is "".
-            String path = file.getPath().substring(0, file.getPath().lastIndexOf(File.separator) + 1);
+            String path = toImportDirectory(file);
             UserConfig config = getUserConfig();
             // Writes only when there is no config yet or the directory changed. Picking another
             // file in the same folder therefore does not rewrite the config or clear ads and
             // notices.
-            if (null == config || !path.equals(config.getBatchImportPath())) {
+            if (null == config || !path.equals(kind.read(config))) {
                 config = null == config ? new UserConfig() : config;
-                config.setBatchImportPath(path);
+                kind.write(config, path);
                 saveUserConfig(config);
             }
         } catch (Exception e) {
-            logger.error("saveBatchImortPath is error :\n" + e);
-        }
-    }
-
-    /**
-     * 获取保存的路径
-     *
-     */
-    public static String getThirdImortPath() {
-        // Same as the batch path getter, but for the third-party import directory.
-        String path = null;
+            logger.error("save" + kind.getLabel() + " is error :\n" + e);
+        }
+    }
+
+    /**
+     * 删除指定种类保存的导入路径
+     *
+     */
+    public static void delImportPath(ImportPathKind kind) {
+        // Clears only this kind's path. Nothing is saved when there is no stored config or the
+        // path is already empty, so a needless clear does not remove cached ads and notices.
+        // Errors are logged, not thrown.
         try {
             UserConfig config = getUserConfig();
-            if (null != config) {
-                path = config.getThirdImportPath();
-            }
-        } catch (Exception e) {
-            path = null;
-            logger.error("getThirdImortPath is error :\n" + e);
-        }
-        return path;
-    }
-
-    /**
-     * 保存路径
-     *
-     */
-    public static void saveThirdImortPath(File file) {
-        try {
-            if (null == file) {
-                return;
-            }
-            // Same directory extraction as for the batch path: everything up to and including the
-            // last separator.
-            String path = file.getPath().substring(0, file.getPath().lastIndexOf(File.separator) + 1);
-            UserConfig config = getUserConfig();
-            // Saves only when the directory differs from the stored one or no config exists yet.
-            if (null == config || !path.equals(config.getThirdImportPath())) {
-                config = null == config ? new UserConfig() : config;
-                config.setThirdImportPath(path);
+            if (null != config && null != kind.read(config)) {
+                kind.write(config, null);
                 saveUserConfig(config);
             }
         } catch (Exception e) {
-            logger.error("saveBatchImortPath is error :\n" + e);
-        }
-    }
-
-    /**
-     * 删除保存的路径
-     *
-     */
-    public static void delBatchImortPath() {
-        // Clears only the batch import path. With no stored config nothing is saved, and errors
-        // are logged, not thrown.
-        try {
-            UserConfig config = getUserConfig();
-            if (null != config) {
-                config.setBatchImportPath(null);
-                saveUserConfig(config);
-            }
-        } catch (Exception e) {
-            logger.error("saveBatchImortPath is error :\n" + e);
-        }
-
+            logger.error("del" + kind.getLabel() + " is error :\n" + e);
+        }
+    }
+
+    /**
+     * Keeps the directory up to and including the last separator, e.g. "C:\data\in.xlsx" gives
+     * "C:\data\". With no separator, lastIndexOf is -1 and the result is "".
+     */
+    private static String toImportDirectory(File file) {
+        String filePath = file.getPath();
+        return filePath.substring(0, filePath.lastIndexOf(File.separator) + 1);
     }
 
     /**
